The debug text written when a balance deep link opens is hard to read. A link without a content URI ends in "with content null", and nothing says which query, if any, goes to tracking. Please reword it into a plain sentence that says whether there is a content link and what tracking receives. Whoever checks campaign links should understand it at a glance. Link handling and tracking stay as they are.

Today onBeforeDeepLink builds its text by gluing both URIs into one string, so a missing contentUri is printed as the word null. The next statement works out contentUri.getEncodedQuery(), or null when there is no content URI, and gives that to the tracker. The text never mentions this value. A reader has to pick the query out of the printed content URI and know that this part, rather than the query of uri, is what tracking gets.

Take uri as balance://profile with contentUri null. The present text is "on open DeepLink: balance://profile with content null", which looks like a fault although the code plainly allows for it. I want "Opening deep link balance://profile without a content link, no tracking query". With contentUri as balance://profile?source=mail, the present text ends in "with content balance://profile?source=mail". The new one ends in "with content link balance://profile?source=mail, tracking query "source=mail"", so the tracked value stands on its own.

Replacing null with a nicer word inside the existing concatenation would be smaller, but it would leave the tracking half unexplained. Working out the query a second time just for the text would let the two drift apart. So I compute it once into trackingQuery, and both the text and handleDeeplink use that local. The wording has two independent choices, content link or not and query or not, and nested conditionals in the log call would be unpleasant to read. A small private static method, describeLink, holds the wording instead. I qualify the call with the class name because it is made from inside an anonymous subclass, where an inherited method of the same name would otherwise take precedence.

A content URI can exist without a query, in which case getEncodedQuery returns null and the text says "with content link" followed by "no tracking query". A URI ending in a bare question mark gives an empty query, not null. I put the query in quotation marks so that this case shows as an empty pair and stays distinct from no query at all. The query is printed in its encoded form, since that is what the tracker receives. It adds no new data to the log, because the whole content URI is already printed there. The tag, the debug level and the order of log, tracker and super call do not change, and the tracker still gets the same value together with true. Anyone who filters logs on the old opening words "on open DeepLink" has to adjust, which is the one outward effect.

A test should drive onBeforeDeepLink with a null contentUri, one without a query, one with an empty query and one with source=mail, then compare the whole text each time. It should also pin that the tracker receives null, null, an empty string and source=mail in those cases. It needs a working Uri implementation, so it probably belongs with tests that run against the Android framework.

@@ -30,10 +30,13 @@
         return new DefaultDeepLinkingCallbacks(activity) {
             @java.lang.Override()
             public boolean onBeforeDeepLink(android.net.Uri uri, android.net.Uri contentUri) {
-                LogFacade.d("BalanceDeepLinkConfig", "on open DeepLink: " + uri + " with content " + contentUri);
-                // Passes the encoded query of the content URI, or null when there is no content
-                // URI, to the tracker together with true.
-                AdjustTracker.getInstance().handleDeeplink(contentUri != null ? contentUri.getEncodedQuery() : null, true);
+                // The encoded query of the content URI, or null when there is no content URI or it
+                // has no query. The log text and the tracker both use this one value.
+                java.lang.String trackingQuery = contentUri != null ? contentUri.getEncodedQuery() : null;
+                LogFacade.d("BalanceDeepLinkConfig",
+                        BalanceDeepLinkConfig.describeLink(uri, contentUri, trackingQuery));
+                // Passes the query to the tracker together with true.
+                AdjustTracker.getInstance().handleDeeplink(trackingQuery, true);
                 return super.onBeforeDeepLink(uri, contentUri);
             }
         };
@@ -74,6 +77,26 @@
     }
     
     /**
+     * Words the log text for an opened link: the link itself, whether it came with a content link,
+     * and the query that goes to tracking. The query is quoted so that an empty one stays visible.
+     */
+    private static java.lang.String describeLink(android.net.Uri uri, android.net.Uri contentUri,
+            java.lang.String trackingQuery) {
+        java.lang.StringBuilder text = new java.lang.StringBuilder("Opening deep link ").append(uri);
+        if (contentUri != null) {
+            text.append(" with content link ").append(contentUri);
+        } else {
+            text.append(" without a content link");
+        }
+        if (trackingQuery != null) {
+            text.append(", tracking query \"").append(trackingQuery).append("\"");
+        } else {
+            text.append(", no tracking query");
+        }
+        return text.toString();
+    }
+    
+    /**
      * Has no members, and its private constructor leaves the static Companion field as the only
      * instance.
      */
